On the screen for creating or editing a subscription, the reset action in the toolbar takes effect on a single tap. It sits in a corner where it is easy to hit by accident, and one stray touch can cost everything the user has entered, with no question asked. Once a form is loaded, tapping reset should first ask the user to confirm, and backing out should leave the form as it is. While the page is loading or has failed there is no form to lose, so reset should keep acting immediately there.

The reset action is a small Text in the toolbar whose clickable modifier is given onReset directly. The route passes viewModel::onReset for that parameter, so nothing stands between a finger touching the label and the view model being told to reset. There is no question, and nothing in these lines offers a way back afterwards.

What onReset does inside the view model still has to be checked, but from its name and its place on a form screen it probably puts the form data back to its starting values. That makes it the one toolbar action that destroys the user's work. A form with tabs and several fields takes some time to fill in, and in edit mode the loss is arguably worse, because the user may not remember which values they had already changed.

The question belongs in the content layer, not in the route or the view model. Whether a dialog is open is purely a matter of presentation, and the content layer already has what it needs: the tap arrives there, and so does the page state. The view model keeps its single reset entry point and needs no notion of a pending reset. The route's wiring also stays as it is, apart from a comment saying that the callback now normally comes after a question.

The route does hold the state of the third-party bind dialog, so I considered putting the flag beside it for symmetry. That would need no other callback on NewSubscriptionScreen, but anyone using the content layer alone would have to rebuild the protection themselves. With the flag inside, the signature of NewSubscriptionScreen does not change and every user of it gets the confirmation. The one thing such a user would notice is that onReset arrives after a second tap once a form is loaded.

An undo after the reset would be the other obvious approach, and it is kinder to someone who resets often. It would mean keeping the previous form data somewhere and restoring it, which is work for the view model and raises questions about tabs and about data that has been reloaded in between. Reset is a rare action, so one extra tap is a fair price for a much smaller change.

The data value is already null unless the page state is Success, and I use it to decide whether to ask. If it is present, the tap sets showResetConfirm to true and nothing else happens. If it is null, the tap calls onReset straight away, exactly as it does now. Asking someone to confirm the loss of a form that never appeared would be confusing, and changing what reset does on a loading or failed page is not the purpose here.

Take a user who has a loaded form and brushes the label. Under the present lines, onReset runs once, immediately. Under the new lines, that tap leaves onReset with zero calls and opens the dialog; cancel, the back gesture or a tap outside keeps it at zero, while the confirm button brings it to one. Now take the same tap while the state is not Success, so data is null. The present lines give one call and no dialog, and the new lines give the same.

Wording needs some care, because a new sentence would need a new string resource, and I want to keep this to the one file. The reset label already exists as hardcoded_cn_2118, so it serves both as the dialog's title and as its confirm button, which means the button repeats the very action the user tapped. For the body I reuse the screen's own title, which says which form is about to be reset. Cancel comes from the platform's android.R.string.cancel. That string follows the language Android resolves for the context, so if the app switches languages in some way of its own, the result should be looked at once on a device.

Reusing the title in the body means computing it once. At present the choice between hardcoded_cn_3570 and hardcoded_cn_3571 sits inline in the toolbar call. I lift it into screenTitle, so the toolbar and the dialog cannot drift apart. With isEditMode true both show hardcoded_cn_3570, with false both show hardcoded_cn_3571, and the toolbar shows the same title as before.

For the dialog itself I take AlertDialog and TextButton from material3, since the screen already draws its text with that library. It handles the back gesture and outside taps through onDismissRequest, and I route both to the same callback as cancel, so every way of leaving except the confirm button is harmless. I leave the text colours at the component's defaults instead of borrowing text2 from the toolbar, because that colour is meant for the page background and might not read well on the dialog's container.

The flag is held with plain remember. On a configuration change that recreates the activity, the open question is forgotten and the user would have to tap reset again. I accept that, because losing the question amounts to answering no, and the form is not reset. Saving the flag would also allow the question to reappear after the process has been killed, when the form behind it may have been loaded afresh and there is nothing left to ask about.

Order matters slightly in the confirm handler. It clears the flag first and then calls onReset, so the dialog is already on its way out whatever the reset does to the page state, including a move back to loading. If the state changes while the question is open, for instance because a load finishes in the background, the dialog stays until it is answered. Confirming at that point then makes the same call that a direct tap would have made earlier.

A Compose UI test can pin this down with a fake contract and a counter behind onReset. With a Success state, tapping the toolbar label should leave the counter at zero and show the dialog; cancelling should leave it at zero and close the dialog; tapping again and confirming should bring it to exactly one and close the dialog. With a loading or error state, one tap should give one call and no dialog. Since the reset label appears three times while the dialog is open, such a test should pick the button by its click action within the dialog and not by text alone.

A last check is the title in both modes, read from the toolbar and from the dialog body, to show that the shared value reaches both places. Two comments need attention as well. The summary at the top of the file describes how the layers divide their work, so it should say where the reset question is kept. The note beside the route's onReset argument tells the next reader that the protection exists, so that nobody adds a second question in the view model.

@@ -5,7 +5,9 @@
  * toasts, closing and navigation, and holds the state of the third-party bind dialog. The content
  * layer reads the page state and lays out a toolbar, a tab header with its form, and a bottom
  * submit bar. Form edits go back as ContentData transform functions, so the view model applies
- * each change to its current data.
+ * each change to its current data. Once a form is loaded, the toolbar's reset action asks for
+ * confirmation first; the content layer holds that question itself, so the view model still only
+ * sees a single reset call.
  */
 package com.dalvovex.wufang.feature.user
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -107,6 +111,8 @@
         onTabSelected = viewModel::onTabSelected,
         onUpdateContentData = viewModel::updateContentData,
         onSubmit = viewModel::onSubmit,
+        // While a form is loaded, the content layer asks the user before it calls this, so the view
+        // model does not need a confirmation step of its own.
         onReset = viewModel::onReset,
         onUpgradeClick = {
             val upgradeUrl = (uiState as? UiState.Success)?.data?.userInfo?.membership?.url?.takeIf { it.isNotBlank() } ?: "https://www.subscription.example/h5/#/profile/membership/detail"
@@ -181,6 +187,15 @@
     val state by contract.pageUiState.collectAsStateWithLifecycle()
     // Null until the state is Success, which hides the bottom bar during loading or error.
     val data = (state as? UiState.Success)?.data
+    // Shared by the toolbar and the reset dialog, so the dialog names the form the user is on.
+    val screenTitle = if (isEditMode) {
+        stringResource(R.string.hardcoded_cn_3570)
+    } else {
+        stringResource(R.string.hardcoded_cn_3571)
+    }
+    // True while the reset question is open. Not saved across activity recreation: a forgotten
+    // question counts as "no" and leaves the form alone.
+    var showResetConfirm by remember { mutableStateOf(false) }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -188,12 +203,20 @@
     ) {
         // 顶部 toolbar
         DalvoVexToolBar(
-            title = if (isEditMode) stringResource(R.string.hardcoded_cn_3570) else stringResource(R.string.hardcoded_cn_3571),
+            title = screenTitle,
             actionContent = {
                 Text(
                     text = stringResource(R.string.hardcoded_cn_2118),
                     modifier = Modifier
-                        .clickable(onClick = onReset)
+                        .clickable {
+                            // Without a loaded form there is no input to lose, so the reset runs
+                            // at once instead of asking.
+                            if (data != null) {
+                                showResetConfirm = true
+                            } else {
+                                onReset()
+                            }
+                        }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     style = DalvovexTypography.cn14M,
                     color = DalvovexColor.colors.text2,
@@ -246,6 +269,64 @@
             )
         }
     }
+
+    // 重置确认弹窗
+    if (showResetConfirm) {
+        NewSubscriptionResetDialog(
+            formTitle = screenTitle,
+            onConfirm = {
+                // Closed before the reset runs, so the dialog goes away whatever the reset does to
+                // the page state.
+                showResetConfirm = false
+                onReset()
+            },
+            onDismiss = { showResetConfirm = false },
+        )
+    }
 }
 
+/**
+ * Asks the user to confirm a reset of the form named by [formTitle].
+ *
+ * Cancel, the back gesture and a tap outside all end in [onDismiss]; only the confirm button calls
+ * [onConfirm].
+ */
+@Composable
+private fun NewSubscriptionResetDialog(
+    formTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Same label as the toolbar action, so the button repeats what the user tapped.
+    val resetLabel = stringResource(R.string.hardcoded_cn_2118)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = resetLabel)
+        },
+        text = {
+            Text(
+                text = formTitle,
+                style = DalvovexTypography.cn14M,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = resetLabel,
+                    style = DalvovexTypography.cn14M,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = DalvovexTypography.cn14M,
+                )
+            }
+        },
+    )
+}
+
 // endregion
